When a user taps an attached document in the children list, the lookup of its name and address turns the row's path into text, parses that with a second JSON library, collects the entries in an untyped list, turns one back into text and parses it again. This is hard to follow and hides what counts as a readable document. Make the lookup work directly on structured data with one JSON library. Ordinary documents must resolve as today, and unreadable ones must still be logged and requested with an empty address. Entries that are JSON wrapped in a string, and nested values for the two fields, may now count as unreadable.

IndexFileItem has a small job: given a row and the index of a file in that row, find the document's dok_nama and dok_uri, remember the first for the later disk write and send the second with the download request. The present body makes that job look much larger than it is. It builds a Gson, serializes data.getPath() to a string, parses the string into an org.json JSONObject, walks the keys with an Iterator of unknown type, copies every value into a List of Object, picks one, calls toString on it and parses that text a second time.

So there are two trips through text and two JSON libraries for two string fields. The existing comment gives the reason for the first trip: org.json can then walk the keys whatever type getPath() returns. That is a real need, but Gson can meet it without text, because toJsonTree yields the same structure as a JsonElement. The second trip has no such reason. It exists only because the container list has forgotten that its elements are objects.

I therefore want to stay inside Gson's tree model. The path becomes a JsonObject, its entries become a typed list of Map.Entry, and the chosen entry's value is a JsonObject from which the two fields are read. The Iterator, the untyped list and the whole org.json import group then have nothing left to do. ArrayList stays, since an index into an entry set still needs a list.

I could keep org.json and shorten the code with names() and getJSONObject, but that leaves the first serialize-and-parse step in place, which is the odd half of the idiom. I could also define a small class with the two fields and let Gson fill it. That would quietly give null for a missing field, where the present code fails the lookup through JSONException, so I would have to add checks after the fact anyway. The tree keeps the failure at the point where the field is read.

Order matters, because fileIndex means nothing without it. Gson's JsonObject keeps its entries in insertion order, and the present code walks the keys of an object parsed from text that Gson wrote in that same order. Null members need a thought as well. A default Gson drops them when writing text, and it drops them when building a tree too, so a null entry does not shift the indices in one version and not in the other.

Take a path with two entries, "872" holding dok_nama "akta" and dok_uri "a/akta", and "873" holding "kk" and "a/kk", with fileIndex 1. Today the container ends up with two JSONObject values, the second is printed and parsed again, and the result is a documentNameDownload of "kk" and a docUri of "a/kk". With the tree, the entry list has the same two elements, entries.get(1) is the "873" entry, its value is already an object, and the two reads give "kk" and "a/kk".

The failure path needs more care than the happy path. The present catch handles JSONException, prints the stack trace and lets the method go on to fileDownloadListUdm with whatever docUri holds, which is the empty string. Gson's own accessors do not fail that way: getAsJsonObject on the wrong kind of element throws an IllegalStateException, and get on a missing member returns null. Left bare, those would escape the catch, or force me to catch very broad exception types.

That is why I put two narrow checks in front of the accessors. requireObject rejects anything that is not an object, and requireText rejects a field that is absent or not a plain value. Both throw Gson's JsonParseException, which becomes the one type the catch names. It is unchecked, so the compiler no longer insists on the catch, and the method comment should say what happens on failure so that nobody drops it as dead weight.

A null path shows the equivalence. Now, gson.toJson gives the text null, the JSONObject constructor refuses it with a JSONException, and the request goes out with an empty docUri. In the new form toJsonTree gives a JsonNull, requireObject throws, the trace is printed and the same request goes out. In both cases documentNameDownload keeps its previous value, because the assignment is never reached.

There is also a half-failure worth preserving. If an entry has dok_nama "akta" but no dok_uri, the present code has already stored the name when the second read fails, so the name changes and docUri stays empty. I keep the two assignments in that order, so the outcome is identical. Reading both into locals first would be tidier, but it would alter which name survives, and that is not what this work is about.

An index beyond the last entry is different again. container.get(fileIndex) throws an IndexOutOfBoundsException, which the JSONException catch does not stop, and entries.get(fileIndex) throws the same type past the new catch. Such an index probably means the list adapter and the row disagree, so I see no reason to swallow it here. I say so in the helper's comment so the distinction is deliberate and not a surprise.

Two unusual shapes do come out differently, and I accept that openly. If an entry were a string containing JSON text, the second parse would unwrap it today, while the tree sees a string and treats the document as unreadable. Likewise, if dok_uri itself were an object, the present toString would send its JSON text as an address, and now it counts as unreadable. Neither is a sensible document, though it should still be checked that the server never sends the wrapped form. Plain numbers still come through as their text.

The surroundings barely move. IndexFileItem keeps its signature, and the activity that hosts this screen only constructs the fragment and adds it under the "Anak" tab, so it notices nothing. The comment on documentNameDownload speaks of the last IndexFileItem parse, which stops being an apt description, so it should speak of the last name that was read. The method comment mentions json.keys() and JSONException and has to follow the code.

For a test I would drive IndexFileItem with a mocked presenter and pin the docUri it receives together with documentNameDownload. The cases that matter are the second of two entries, a null path, an entry without dok_uri, where the name changes but the address is empty, and an index past the end, which must still throw. A name containing an ampersand is a useful extra, since the text form escapes it and the tree never does, yet both should end at the same characters.

@@ -34,6 +34,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 import com.braberia.bkn.sapk.R;
@@ -50,16 +53,13 @@
 import com.braberia.bkn.sapk.utils.IndexFileDownload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RiwayatKeluargaAnakFragment extends BaseFragment implements RiwayatKeluargaAnakMvpView, IndexFileDownload {
     /**
@@ -89,8 +89,8 @@
      */
     public int positionId;
     /**
-     * Holds the name from the last IndexFileItem parse. doFileDownload appends ".pdf" to it, so a
-     * dok_nama of "akta" is written as akta.pdf.
+     * Holds the last dok_nama that IndexFileItem could read; a failed read leaves it unchanged.
+     * doFileDownload appends ".pdf" to it, so a dok_nama of "akta" is written as akta.pdf.
      */
     public String documentNameDownload;
     /**
@@ -331,32 +331,21 @@
     };
 
     /**
-     * fileIndex selects among the values of the row's path object, in the order json.keys() yields
-     * them. With two entries, for example, fileIndex 1 takes the second value and reads its
-     * dok_nama and dok_uri. On a JSONException the stack trace is printed, and the request is
-     * still sent with an empty docUri and the previous documentNameDownload.
+     * fileIndex selects among the documents of the row's path object, in the order the object
+     * lists them. With two entries, for example, fileIndex 1 takes the second document and reads
+     * its dok_nama and dok_uri. When the document cannot be read, the stack trace is printed and
+     * the request is still sent with an empty docUri. documentNameDownload then keeps its previous
+     * value, unless dok_nama was readable and only dok_uri was not.
      */
     @Override
     public void IndexFileItem(int fileIndex, int indexItem) {
-        Gson gson = new Gson();
         String docUri = "";
         RiwayatKeluargaAnakDetailResponse data = riwayatKeluargaAnak.get(indexItem);
         try {
-            // Serializes path with Gson first, so org.json can walk its keys whatever type
-            // getPath() returns.
-            JSONObject json = new JSONObject(gson.toJson(data.getPath()));
-
-            List<Object> container = new ArrayList<>();
-            Iterator<?> keys = json.keys();
-            while (keys.hasNext()) {
-                container.add(json.get(keys.next().toString()));
-            }
-
-            // Re-parses each collected value from its string form to read the two document fields.
-            JSONObject jObject = new JSONObject(container.get(fileIndex).toString());
-            documentNameDownload = jObject.get("dok_nama").toString();
-            docUri = jObject.get("dok_uri").toString();
-        } catch (JSONException e) {
+            JsonObject document = documentAt(data.getPath(), fileIndex);
+            documentNameDownload = requireText(document, "dok_nama");
+            docUri = requireText(document, "dok_uri");
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -364,4 +353,39 @@
         RetrofitUrlManager.getInstance().putDomain("mysapk_file_download_list_udm", "https://api-gateway.example:8443/");
         mPresenter.fileDownloadListUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), docUri);
     }
+
+    /**
+     * Returns the document at fileIndex within a row's path. The path is turned into a Gson tree
+     * first, so its entries can be listed whatever type getPath() returns. A path or entry that is
+     * not an object raises a JsonParseException, while a fileIndex past the last entry raises an
+     * IndexOutOfBoundsException.
+     */
+    private static JsonObject documentAt(Object path, int fileIndex) {
+        JsonObject documents = requireObject(new Gson().toJsonTree(path), "path");
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(documents.entrySet());
+        Map.Entry<String, JsonElement> entry = entries.get(fileIndex);
+        return requireObject(entry.getValue(), entry.getKey());
+    }
+
+    /**
+     * Returns the element as an object; name only serves the exception message.
+     */
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Not a JSON object: " + name);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of a plain field. A missing field, or one that holds an object or array,
+     * raises a JsonParseException.
+     */
+    private static String requireText(JsonObject document, String field) {
+        JsonElement value = document.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("No text value for: " + field);
+        }
+        return value.getAsString();
+    }
 }
